The miss paths of the grindstone and cauldron tests check only the return value and the item's levels. A use that fails could still play the grindstone sound, spawn particles or leave a tag on a clean sword, and no test would notice. A successful burns strip is not checked for its sound or particles either, so feedback from a burns-only strip is untested.

The test grindstoneRemovesRustAndCauldronWashesAndLosesALevel pins the whole outcome of a rust strip: the result field_5812, the levels, exactly one class_3417.field_16865 sound and 10 particles. The test for the refusal cases pins much less. The DIRT-only use on class_2246.field_16337 checks only field_5811 and the unchanged DIRT 10. The BURNS 70 strip checks only field_5812 and that DIRT survives. The clean sword on class_2246.field_27097 checks only field_5811 and that the block is still a cauldron. A handler that plays its sound before it decides whether there is work to do would pass all of these. So would one that writes an empty dirt tag onto a clean stack.

I want to sharpen these cases without adding a new test. The setup is already in place, and reset clears host.world.sounds and host.world.particles before each test, so the lists start empty. After the DIRT-only refusal, both lists must still be empty. After the BURNS strip, the lists must hold the same single grindstone sound and 10 particles that the rust strip produces. The strip probably shares its feedback with the rust case, and this test pins that.

I also add one use that is not covered today. Once BURNS is gone the sword carries DIRT 10 again, which is the refusal state. A second use on the grindstone must then return field_5811 again, leave DIRT 10, and add nothing, so the sound list stays one entry long and the particle count stays at 10. This catches a handler that keeps an emptied BURNS key and still counts the stack as burned.

For the cauldron, the lists carry over from the grindstone part of the same test, so the check compares against the current contents rather than emptiness. After the clean sword's refusal the list must still be just the one grindstone sound, and the particle count must still be 10. method_7969 of the clean sword must also still be null, just as the earlier test checks after a full wash. A fresh stack from equip with no dirt arguments has no tag, so null is the only right answer if nothing was written. The later RUST 10 and BURNS 70 cauldron step keeps its existing assertions untouched. I do not assert any sound for it, because nothing in the file shows what a cauldron use should play.

As an example, with today's lines a grindstone that wrongly plays its sound on the DIRT-only sword still passes, with sounds holding one entry and DIRT 10. Under the new lines that run fails at the empty-list check. A correct handler yields sounds equal to the single field_16865 entry and 10 particles after the burns strip, and the same after the second, refused use. The comments above the grindstone and cauldron cases need rewording so they mention the silence and the unchanged lists.

@@ -450,20 +450,34 @@
     void grindstoneOnlyOnRustOrBurnsCauldronOnlyOnDirtyItem() {
         class_1799 sword = equip(HAND, "iron_sword", DIRT, 10);
         put(1, 64, 0, class_2246.field_16337);
-        // DIRT alone returns field_5811 and changes nothing; once BURNS 70 is added the use
-        // returns field_5812 and removes BURNS but not DIRT.
+        // DIRT alone returns field_5811 and changes nothing, with no sound and no particles; once
+        // BURNS 70 is added the use returns field_5812, removes BURNS but not DIRT, and plays the
+        // same one sound with 10 particles as a rust strip.
         assertSame(class_1269.field_5811, use());
         assertEquals(Map.of(DIRT, 10), levels(sword));
+        assertTrue(host.world.sounds.isEmpty());
+        assertTrue(host.world.particles.isEmpty());
         DirtUtil.setDirt(sword, BURNS, 70);
         assertSame(class_1269.field_5812, use());
         assertEquals(Map.of(DIRT, 10), levels(sword));
+        assertEquals(List.of(class_3417.field_16865), host.world.sounds);
+        assertEquals(10, host.world.particles.size());
+        // With BURNS gone the sword is back to DIRT only, so a second use returns field_5811
+        // again and adds neither a sound nor particles.
+        assertSame(class_1269.field_5811, use());
+        assertEquals(Map.of(DIRT, 10), levels(sword));
+        assertEquals(List.of(class_3417.field_16865), host.world.sounds);
+        assertEquals(10, host.world.particles.size());
 
         put(1, 64, 0, class_2246.field_27097);
         class_1799 clean = equip(HAND, "iron_sword");
-        // A clean sword on class_2246.field_27097 returns field_5811 and leaves the block as it
-        // was.
+        // A clean sword on class_2246.field_27097 returns field_5811, leaves the block as it was,
+        // gets no dirt tag and adds no sound or particles to those of the grindstone.
         assertSame(class_1269.field_5811, use());
         assertSame(class_2246.field_27097, host.world.method_8320(FRONT).method_26204());
+        assertNull(clean.method_7969());
+        assertEquals(List.of(class_3417.field_16865), host.world.sounds);
+        assertEquals(10, host.world.particles.size());
         DirtUtil.setDirt(clean, RUST, 10);
         DirtUtil.setDirt(clean, BURNS, 70);
         // With RUST 10 and BURNS 70 the use succeeds, takes BURNS down by 50 to 20, leaves RUST
